The goods thumbnails in the order details list are always requested at 150×150, since that size is fixed inside the adapter. A screen that shows goods pictures larger, or one that needs the full picture, cannot ask for anything else. Today it would get a blurry upscaled thumbnail. I want the thumbnail edge length to be a choice made when the list is created. Existing screens should keep exactly today's 150 request. There should also be a way to skip the size request entirely, so that picture URLs load untouched.

For each goods row, the adapter loads the picture from `item.getPicUrl()`. When the URL contains a '?', it keeps everything up to and including the last '?' and appends the literal "w_150,h_150,m_2". When there is no '?', it loads the URL as it is. When the URL is empty, it loads the default coffee image. The 150 lives only in that one string literal. No caller can influence it, and the only constructor takes just the data list.

That fixed size is the gap. The layout the adapter inflates, `item_confirm_order_goods`, is probably sized for a small thumbnail. But any screen that reuses this adapter with a bigger image view, or on a dense display, would get a 150-pixel image scaled up. Since the adapter is specific to order-detail goods rows, the image request belongs to its own job. Making the size configurable is a natural next step.

I plan to store the edge length in a final field, `thumbSize`. The existing one-argument constructor will delegate to a new two-argument constructor with a default constant of 150. That keeps `new OrderDetailsListAdapter(data)` in `OrderDetailsActivity` compiling, and it still requests exactly "w_150,h_150,m_2". A setter would be the other obvious route. But changing the size after rows are bound would leave already-drawn rows at the old size until they are rebound. A constructor argument avoids that ambiguity. It also fits how the adapter is already built once with its data.

The query string itself moves into a small private method, `buildThumbUrl`. It does the same substring-to-last-'?' step and builds "w_" + size + ",h_" + size + ",m_2". The "m_2" part and the order of the keys stay as they are. This is the format the image server already understands, and I do not want to change what it receives for the default case.

For "load the picture untouched", I treat a size of zero or less as that mode. I add `thumbSize > 0` to the existing `contains("?")` condition. When it is false, a URL with a query falls into the existing else branch, which already calls `load(item.getPicUrl())` with the same placeholders. So that mode needs no new Glide chain, and the URL keeps its original query parameters. The comment above the branch currently calls the size query fixed and states that queries are always dropped. I need to rewrite it to describe the configured size and this fall-through.

Here are the values under the present and new code. With 'a.jpg?v=1' today, the request is 'a.jpg?w_150,h_150,m_2'. After the change, the default constructor gives the same string. A size of 300 gives 'a.jpg?w_300,h_300,m_2'. A size of 0 gives 'a.jpg?v=1', unchanged. A URL without '?', such as 'a.jpg', loads as 'a.jpg' in every case, both now and after the change. I deliberately do not start appending a query to such URLs. That would change requests for existing screens, and those URLs may not point at a server that accepts the size parameters.

On edge cases: an empty URL still takes the default-image branch and never reaches the size logic. A URL with several '?' characters keeps the old behaviour of cutting at the last one, because the helper uses the same `lastIndexOf`. Negative sizes are folded into the "original" mode rather than producing "w_-1". The divider handling and the text bindings are untouched.

A test should pin down four things. The one-argument constructor must produce exactly "w_150,h_150,m_2" after the last '?'. A custom positive size must appear in both the w and h slots. A non-positive size must leave a URL with a query exactly as given. A row whose URL has no '?' should load its URL unchanged under every size.

@@ -27,8 +27,22 @@
 
 public class OrderDetailsListAdapter extends BaseRecyclerAdapter<OrderDetailsResponseData.GoodsListBean, BaseViewHolder> {
 
+    /** 默认缩略图边长（像素） */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    /** 缩略图边长（像素），小于等于0时加载原图 */
+    private final int thumbSize;
+
     public OrderDetailsListAdapter(@Nullable List<OrderDetailsResponseData.GoodsListBean> data) {
+        this(data, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize 缩略图边长（像素），小于等于0时加载原图
+     */
+    public OrderDetailsListAdapter(@Nullable List<OrderDetailsResponseData.GoodsListBean> data, int thumbSize) {
         super(R.layout.item_confirm_order_goods, data);
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -52,12 +66,13 @@
         // 商品图片
         ImageView imgGoods = (ImageView) helper.getView(R.id.iv_goods_img);
         if (!StringUtils.isEmpty(item.getPicUrl())) {
-            // Keeps the URL up to and including its last '?' and appends the fixed size query, so
-            // 'a.jpg?v=1' loads as 'a.jpg?w_150,h_150,m_2'; any query parameters the URL already
-            // had are dropped.
-            if (item.getPicUrl().contains("?")) {
+            // Keeps the URL up to and including its last '?' and appends the configured size query,
+            // so with the default size 'a.jpg?v=1' loads as 'a.jpg?w_150,h_150,m_2'; any query
+            // parameters the URL already had are dropped. With a size of zero or less the URL falls
+            // through to the else branch and loads unchanged.
+            if (item.getPicUrl().contains("?") && thumbSize > 0) {
                 Glide.with(mContext)
-                        .load(item.getPicUrl().substring(0, item.getPicUrl().lastIndexOf("?") + 1) + "w_150,h_150,m_2")
+                        .load(buildThumbUrl(item.getPicUrl()))
                         .a(R.mipmap.ic_default_coffee)
                         .b(R.mipmap.ic_default_coffee)
                         .into(imgGoods);
@@ -77,4 +92,12 @@
         }
     }
 
+    /**
+     * 截取到最后一个'?'（含）并拼接缩略图尺寸参数，原有查询参数会被丢弃
+     */
+    private String buildThumbUrl(String picUrl) {
+        return picUrl.substring(0, picUrl.lastIndexOf("?") + 1)
+                + "w_" + thumbSize + ",h_" + thumbSize + ",m_2";
+    }
+
 }
